The impression test says hiding the ad clears the running span, but it only checks that startTime and endTime add up to 0. That passes even if they are not both cleared. It also never shows the ad a second time, which is where a duplicate IMPRESSION or lost visible time would most likely come from. The test should pin down each cleared field and a hide-then-show cycle.

Today the visible-time test waits for the ad to be on screen and records start and end from instance.timing. It then sets the ad view to GONE and makes two checks. One is that baseTime equals end - start. The other is assertEquals(0, instance.timing.startTime + instance.timing.endTime). The comment above that line says both fields are cleared, but the assertion only proves their sum is zero. If a regression left the fields at values that happen to cancel, the test would still pass. The sum check is a shortcut that does not say what the comment says, so I want two separate assertions, one per field, both against 0.

The larger gap is in the claim at the end of the test that the repeated visibility checks post IMPRESSION only once. Between the hide and the close, the view is never shown again, so that claim is only exercised while the ad is continuously visible. The interesting case is a view that goes GONE and comes back. A tracker that treats a fresh span as a fresh impression would post IMPRESSION twice. A tracker that resets baseTime when a new span starts would lose the first span's time. The test catches neither.

I could write a separate test that loads another ad and toggles visibility. But this test already holds the instance, start, end and the looper setup, and its final event list is exactly the assertion that should cover the re-show. So I extend it in place. After the hide, I capture base from instance.timing.baseTime and idle the looper for another 200 ms. That proves the periodic checks add nothing to baseTime and leave startTime at 0 while the view is hidden. Then I set the view back to VISIBLE and idle 200 ms. I expect a new span whose startTime is at or after end. The first span's time must stay in baseTime, so that equals base. Only then do I close, and the event list must still read [CREATED, IMPRESSION, CLOSED]. That comment changes to say that a hide and re-show also posts IMPRESSION once.

The timestamps are wall-clock values, which is probably why the test already sleeps 20 ms to move endTime. So the comparison for the new span is startTime >= end, not an exact value. Whether the periodic checks keep running while the view is hidden or stop and restart on the visibility change still has to be checked. The hidden-state assertions hold either way, because a correct tracker leaves baseTime and startTime alone in both cases.

Take start = 1000 and end = 1120. With the present lines, a hide that sets startTime to -5 and endTime to 5 passes because the sum is 0. With the new lines it fails on startTime. Now take a re-show where the tracker wrongly resets baseTime to 0 and posts a second IMPRESSION. The present test never shows the view again, so it passes. With the new lines, the baseTime check fails, since base is 120 and the field is 0. The event list would also fail, since it reads [CREATED, IMPRESSION, IMPRESSION, CLOSED].

@@ -91,15 +91,29 @@
         long end = instance.timing.endTime;
         assertTrue(end >= start + 20);
 
-        // Hiding the view folds the running span into baseTime and clears startTime and endTime,
-        // so they add up to 0.
+        // Hiding the view folds the running span into baseTime and clears both startTime and
+        // endTime to 0.
         activity.adView.setVisibility(View.GONE);
-        assertEquals(end - start, instance.timing.baseTime);
-        assertEquals(0, instance.timing.startTime + instance.timing.endTime);
+        long base = instance.timing.baseTime;
+        assertEquals(end - start, base);
+        assertEquals(0, instance.timing.startTime);
+        assertEquals(0, instance.timing.endTime);
+        // While the view is hidden, the repeated checks add nothing and start no span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(base, instance.timing.baseTime);
+        assertEquals(0, instance.timing.startTime);
+
+        // Showing it again starts a new span no earlier than the end of the first one and keeps
+        // the first span's time in baseTime.
+        activity.adView.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(instance.timing.startTime >= end);
+        assertEquals(base, instance.timing.baseTime);
+
         child(activity.adView, Button.class).performClick();
         idleUntil(() -> events("show-2").contains("CLOSED"));
-        // The repeated visibility checks still post IMPRESSION only once, between CREATED and
-        // CLOSED.
+        // The repeated visibility checks and the hide and show again still post IMPRESSION only
+        // once, between CREATED and CLOSED.
         assertEquals("[CREATED, IMPRESSION, CLOSED]", events("show-2").toString());
     }
 
